The king-kong video screen handles two states badly. When an icon has no videos, the user sees a blank list, because the empty view is hidden at start and nothing ever shows it. The icon's cover is also fetched again for every page scrolled in, and an icon without a cover still gets a header image slot with nothing useful in it. The screen should show the empty view when the first page has no videos, load the cover only when it changes, and drop the header when there is no cover.

Today loadPage builds one chain per page. handleResult unwraps the response and io_main moves delivery to the main thread. A doOnNext then hands bean.getPinfo().getCover() to GlideApp and into binding().topBg, and map passes KingKongBean::getList to showPage. The comment inside loadPage says plainly that page 2 loads the same cover again. Nothing in the class ever touches emptyView except initToolBar, which sets it to GONE. So an icon with no videos leaves the user looking at an empty list with no explanation.

The cause of the first problem is that the cover step has no memory. Every emission reaches Glide, even when the URL is the one already on screen. The cause of the second is that the class never looks at the list it passes on. It maps the response to getList and forgets it. Both are the screen's own job: it owns the header and the empty view, and the base class probably only knows about the refresh layout, the list, the loading view and the adapter.

For the cover, I keep the URL that is currently in topBg in a field, shownCover. A new private showCover method compares against it and returns early when the URL is the same. If the URL differs, it stores it and runs the same GlideApp.with(this).load(...).into(binding().topBg) call as today. When the cover is empty, tested with TextUtils.isEmpty, I set topBg to GONE and clear shownCover. An icon without artwork then gets no header instead of an empty image. When a cover does come, topBg is set VISIBLE before loading, so Glide never targets a hidden view. This assumes getCover returns a String, which it probably does, since it goes straight into load today. TextUtils needs an import.

For the empty view, I want a decision that only the first page makes. An empty later page just means the list has run out, and hiding already loaded rows behind the empty view would be wrong. The base class chooses the page numbers, and I cannot be sure it starts at 1. So I record the page number of the first loadPage call in an Integer field, firstPage, and treat any later call with that number as a refresh. A second doOnNext after the map calls updateEmptyView(page, list). That method returns unless page equals firstPage, and otherwise shows emptyView for an empty list and hides it for a non-empty one. A refresh that brings videos back therefore clears the empty state again. The list parameter is typed List<VajraListBean>, which needs java.util.List. getList probably returns such a list, since showPage receives it for an adapter of VajraListBean.

I considered holding on to the adapter and checking its item count after showPage. But showPage subscribes asynchronously, and the order between its own onNext and my check would depend on the base class. Hooking into the stream keeps the decision next to the data. Both doOnNext calls sit after io_main, so shownCover, firstPage and the views are only touched on the main thread, and no synchronisation is needed.

Take an icon whose first page returns cover "a" and an empty list. Today Glide loads "a", showPage gets the empty list, and emptyView stays GONE. With the change, topBg becomes visible and loads "a" once, and because page equals firstPage, emptyView becomes VISIBLE. Now take an icon with cover "a" and twenty videos, scrolled to the second page. Today the second response triggers another Glide load of "a". With the change, showCover sees "a" equal to shownCover and returns after keeping topBg visible, and updateEmptyView returns at once because the page is not the first.

Some edge cases. If the server changes the cover between a refresh and the previous load, the new URL differs and is loaded, which is what a user would expect. If a Glide load of a URL failed, a later page with the same URL will not retry it. That differs from today, where every page with the same URL, a refresh included, loads it again. A failed request leaves emptyView as it was, since doOnNext never fires on an error. A null pinfo would still fail as it does today, and this change does not alter that. The page number and the Observable that showPage receives stay exactly as before, so the base class's paging is unaffected. The screen title and the "pid" and "targetName" extras are untouched. The activity still launches the same way, which is all its existing test relies on.

The comment in loadPage describes the cover being loaded again for every page, and the header comment does not say when the cover is loaded, so both need rewriting to match the new behaviour. The initToolBar remark that the empty view starts hidden stays true. A test should pin down that an empty first page makes emptyView visible, that an empty later page leaves it alone, that a second page with the same cover does not change what topBg shows, and that an empty cover hides topBg.

@@ -1,11 +1,13 @@
 /*
  * Shows one king-kong icon's paged video list. BaseVideoTypeListActivity drives paging and takes
  * the refresh layout, list, loading view and adapter from this class. loadPage requests a page for
- * the "pid" extra, shows the icon cover from the response in topBg, and hands only the video list
- * on to showPage. The "targetName" extra becomes the screen title.
+ * the "pid" extra, shows the icon cover from the response in topBg (loaded only when it changes,
+ * hidden when the icon has none), and hands only the video list on to showPage. A first page
+ * without videos shows the empty view. The "targetName" extra becomes the screen title.
  */
 package com.solvazo.tb8160f0c1.activity.videorecommend;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,17 @@
 import com.solvazo.tb8160f0c1.utils.RxSchedulers;
 import com.zalratec.app.ui.base.BaseVideoListActivity;
 
+import java.util.List;
+
 /**
  * The videos of one king-kong icon (/king/kong/activity, extras pid and targetName), under the icon's cover.
  */
 public class KingKongMoveListActivity extends BaseVideoListActivity<BasePresenter, VajraListBean> {
     private ActivityMoveListBinding binding;
+    // Page number of the first request; a later loadPage with this number is a refresh.
+    private Integer firstPage;
+    // Cover currently shown in topBg, so that further pages do not load it again.
+    private String shownCover;
 
     private ActivityMoveListBinding binding() {
         // The binding is created on first use from the already inflated multi_state_view and then
@@ -70,14 +78,35 @@
 
     @Override
     protected void loadPage(int page) {
+        if (firstPage == null) firstPage = page;
         // The chain runs in this order: handleResult unwraps the response, io_main switches
-        // threads, doOnNext loads pinfo's cover into topBg for every page (page 2 loads the same
-        // cover again), and map passes only getList to showPage, which receives the same page
-        // number.
+        // threads, doOnNext shows pinfo's cover in topBg (loading it only when it differs from the
+        // one already shown), map passes only getList to showPage, which receives the same page
+        // number, and the first page's list decides whether the empty view is shown.
         showPage(page, RetrofitHelper.getInstance().getKingKongList(getIntent().getStringExtra("pid"), page, getPageSize())
                 .compose(RxSchedulers.<KingKongBean>handleResult())
                 .compose(RxSchedulers.io_main())
-                .doOnNext(bean -> GlideApp.with(this).load(bean.getPinfo().getCover()).into(binding().topBg))
-                .map(KingKongBean::getList));
+                .doOnNext(bean -> showCover(bean.getPinfo().getCover()))
+                .map(KingKongBean::getList)
+                .doOnNext(list -> updateEmptyView(page, list)));
+    }
+
+    private void showCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // An icon without a cover gets no header instead of an empty image.
+            shownCover = null;
+            binding().topBg.setVisibility(View.GONE);
+            return;
+        }
+        binding().topBg.setVisibility(View.VISIBLE);
+        if (cover.equals(shownCover)) return;
+        shownCover = cover;
+        GlideApp.with(this).load(cover).into(binding().topBg);
+    }
+
+    private void updateEmptyView(int page, List<VajraListBean> list) {
+        // Only the first page decides: an empty later page just means the list has ended.
+        if (page != firstPage) return;
+        binding().emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
